On a narrow home screen or lock screen widget, the project list header still shows everything a wide one does: the project name, the line with its parent names, and, when nothing is running, an empty gap held for the running time. The project name is what people look for, and it gets the least room exactly where space is scarce. Narrow widgets should leave out the parent names and should not hold that gap. Wide widgets, and widgets whose width is unknown, should look as they do today, and resizing should switch between the two forms.

The widget already adapts to its size, but only in one direction. The options bundle is read for minimum and maximum height, and the average decides the lock screen layout. Width is never read at that point, so a widget two cells wide and one that spans the screen get the same header. That is the gap I want to close, and the information needed to close it sits in the same bundle.

The header names are written in two branches, one for a running entry and one for the idle case. Both set the primary name, set the parent names on the secondary view, and then color the two texts. Neither touches the visibility of the secondary view. The idle branch also sets the running time to INVISIBLE, and the comment beside it says this keeps its space in the layout. On a wide widget that keeps the header steady; on a narrow one it is space spent on nothing.

I choose the minimum width as the measure, not an average like the one used for height. The minimum is the narrowest form the host reports for the widget, usually portrait on a phone, and one set of views is sent for both orientations. A widget that is 110 in portrait and 300 in landscape averages 205, which would pass as wide although the portrait header is the cramped one. Using the minimum means the landscape form loses its parent names too, which I accept as the smaller harm.

For the limit I take 180 dp, with anything below it counted as narrow. By the common cell formula of seventy per cell minus thirty, three cells come to exactly 180, so widgets under three cells become compact and three cells stay full. Launchers vary, so this is a judgement about a sensible default and not a measured figure; keeping it in one named constant makes it easy to adjust.

A missing width needs care. Reading an absent integer from the bundle gives 0, and a plain less-than test would turn every widget without size information into a compact one. The check therefore also requires the width to be above zero. That matches how the height is treated, where an average of 0 does not select the small lock screen layout either, so unknown sizes keep the full presentation in both respects.

Concretely, take a widget with a reported minimum width of 110 and no running entry. Under the present lines the parent names are written to the secondary view and the running time becomes INVISIBLE. Under the new lines the secondary view becomes GONE, its text is not written, and the running time becomes GONE as well. With a minimum width of 250, the parent names are written as now, the secondary view is explicitly VISIBLE, and the running time is INVISIBLE as now. A width of exactly 180 behaves like 250.

The explicit VISIBLE matters. When the layout id does not change, a host can apply new views on top of the ones it already shows, so a secondary view hidden by an earlier compact update could stay hidden after the user widens the widget. Setting visibility both ways makes each update complete in itself. The running time has the same concern and is already covered: the running branch always sets VISIBLE, and the idle branch always sets one of the two hidden states.

Since both branches write the same names in the same way, putting the width decision into each would mean two copies that can drift apart. I prefer one private helper that takes the views, the project path, the text color and the compact flag, and does the names, their colors and the secondary visibility. The colors can move with the texts because they are independent actions on the same two views. The today label and the two durations keep being colored in the branches, as they are not part of what the width changes.

I consider a separate narrow layout resource and drop it. It would add another layout to keep in step with the ones already chosen here, and every view id used by the header would have to exist in it, all to hide a line and a gap. I also consider sending distinct portrait and landscape views, which would be more exact, but it means building everything twice for each widget id, including the click intents and the list adapter. Changing visibility on the existing views is proportionate to the need.

Resizing already leads back to a rebuild of the one affected widget through the options callback, so no new trigger is required; the options are read afresh during that rebuild. Only the comment there has to widen, since it speaks of new heights alone. The signature of updateWidgets stays the same, which matters because the settings screens call it directly with a context, a manager and an array of ids.

One thing still has to be checked on a device: how the header layout settles when the running time is GONE. If other views are anchored to those fields they could shift, whereas INVISIBLE never moves anything. The freed room is the purpose here, and the running branch restores the fields whenever an entry runs, so I expect it to be fine, but the idle compact header on both the home and lock screen layouts deserves a look.

A test should pin the boundary: widths 0, 179 and 180, expecting full, compact and full. It should then cover both header branches at a narrow width, asserting that the secondary view is GONE and that the running time is VISIBLE with a running entry and GONE without one. The last case worth holding is the transition: apply a compact update and then a wide one to the same inflated views, and assert that the parent names are back and visible.

@@ -5,6 +5,8 @@
  * adds today's total from a coroutine and a list filled by UnifiedListViewWidgetService, whose
  * item taps broadcast through a shared template. The update, options-change and app-broadcast
  * callbacks all lead into updateWidgets, and deletion clears the prefs of each removed widget.
+ * Widgets narrower than COMPACT_HEADER_WIDTH_DP get a compact header, which leaves out the
+ * parent names and holds no space for the running time while nothing runs.
  */
 package com.sybemex.jiffy.widget;
 
@@ -48,6 +50,12 @@
 
 public class JiffyProjectListWidgetProvider extends AppWidgetProvider {
     /**
+     * Widgets with a minimum width below this many dp get the compact header; a width of exactly
+     * this value still gets the full one.
+     */
+    private static final int COMPACT_HEADER_WIDTH_DP = 180;
+
+    /**
      * Each widget id is handled in turn, and its views are replaced as a whole by updateAppWidget
      * at the end; an empty array does nothing.
      */
@@ -68,6 +76,8 @@
             // With a min of 100 and a max of 180 the average is 140, so a lock screen widget gets
             // the small layout; missing sizes read as 0 and give the full layout.
             int averageHeight = (options.getInt("appWidgetMaxHeight") + minHeight) / 2;
+            // The width does not affect the layout choice, only how much the header shows.
+            boolean compactHeader = isCompactHeader(options);
 
             RemoteViews widgetDashboard = isKeyguard
                 ? (averageHeight > 0 && averageHeight < 200)
@@ -178,15 +188,10 @@
                     "setBackgroundColor",
                     (((int) (style.settings.alpha * 255.0F) & 0xff) << 24) + (color & 0xffffff)
                 );
-                widgetDashboard.setTextViewText(
-                    com.sybemex.jiffy.R.id.primaryName, projectWrapper.getName(context, true)
-                );
-                widgetDashboard.setTextViewText(com.sybemex.jiffy.R.id.secondaryName, projectWrapper.getParentNames());
+                bindHeaderNames(context, widgetDashboard, projectWrapper, contrastColor, compactHeader);
                 currentProjectDuration.setVisibility(View.VISIBLE);
                 // Elapsed time of the running entry up to now, converted to milliseconds.
                 currentProjectDuration.updateWithSeconds(new Duration2(RoomTimeEntry.durationNow(latestEntry).toMillis()));
-                widgetDashboard.setTextColor(com.sybemex.jiffy.R.id.primaryName, contrastColor);
-                widgetDashboard.setTextColor(com.sybemex.jiffy.R.id.secondaryName, contrastColor);
                 widgetDashboard.setTextColor(com.sybemex.jiffy.R.id.summaryTodayHeader, contrastColor);
                 widget.setTextColor(contrastColor);
                 currentProjectDuration.setTextColor(contrastColor);
@@ -215,17 +220,13 @@
                 }
 
                 ProjectPath projectWrapper = new ProjectPath(workTimeProject);
-                widgetDashboard.setTextViewText(
-                    com.sybemex.jiffy.R.id.primaryName, projectWrapper.getName(context, true)
-                );
-                widgetDashboard.setTextViewText(com.sybemex.jiffy.R.id.secondaryName, projectWrapper.getParentNames());
-                // INVISIBLE hides the running time but keeps its space in the layout.
-                currentProjectDuration.setVisibility(View.INVISIBLE);
                 // With no running entry, all header texts and both durations take the style's
                 // primary text color.
                 int contrastColor = style.settings.textPrimaryColor;
-                widgetDashboard.setTextColor(com.sybemex.jiffy.R.id.primaryName, contrastColor);
-                widgetDashboard.setTextColor(com.sybemex.jiffy.R.id.secondaryName, contrastColor);
+                bindHeaderNames(context, widgetDashboard, projectWrapper, contrastColor, compactHeader);
+                // INVISIBLE hides the running time but keeps its space in the layout; the compact
+                // header uses GONE to give that space up.
+                currentProjectDuration.setVisibility(compactHeader ? View.GONE : View.INVISIBLE);
                 widgetDashboard.setTextColor(com.sybemex.jiffy.R.id.summaryTodayHeader, contrastColor);
                 currentProjectDuration.setTextColor(contrastColor);
                 widget.setTextColor(contrastColor);
@@ -261,8 +262,42 @@
 
 
     /**
+     * The minimum width decides, as the same views serve both orientations and the narrower one
+     * is where space runs out. A missing width reads as 0 and keeps the full header.
+     */
+    private static boolean isCompactHeader(Bundle options) {
+        int minWidth = options.getInt("appWidgetMinWidth");
+        return minWidth > 0 && minWidth < COMPACT_HEADER_WIDTH_DP;
+    }
+
+    /**
+     * Writes the project name and, unless the header is compact, the parent names, both in the
+     * given text color.
+     */
+    private static void bindHeaderNames(Context context, RemoteViews views,
+                                        ProjectPath projectWrapper, int textColor,
+                                        boolean compactHeader) {
+        views.setTextViewText(
+            com.sybemex.jiffy.R.id.primaryName, projectWrapper.getName(context, true)
+        );
+        views.setTextColor(com.sybemex.jiffy.R.id.primaryName, textColor);
+
+        // The visibility is set in both cases, because the host may apply these views on top of
+        // the ones it already shows, for example after a narrow widget was made wider.
+        if (compactHeader) {
+            views.setViewVisibility(com.sybemex.jiffy.R.id.secondaryName, View.GONE);
+        } else {
+            views.setViewVisibility(com.sybemex.jiffy.R.id.secondaryName, View.VISIBLE);
+            views.setTextViewText(
+                com.sybemex.jiffy.R.id.secondaryName, projectWrapper.getParentNames()
+            );
+            views.setTextColor(com.sybemex.jiffy.R.id.secondaryName, textColor);
+        }
+    }
+
+    /**
      * A resize or category change rebuilds only that widget, so the layout is chosen again from
-     * the new heights.
+     * the new heights and the header form from the new width.
      */
     @Override
     public final void onAppWidgetOptionsChanged(
